The course list breaks on incomplete or malformed server data. A response without page data or without a course list fails in the load handler and is not shown as a page. A null course entry, a missing discount or tag list, or a badge colour that cannot be read throws while a row is drawn. A colour given with its leading # is also rejected. The list should show whatever usable data arrives and treat a page with no paging info as the last page. It should skip empty badges and tags and draw an unreadable badge colour in a neutral style instead of failing.

The load handler trusts every part of the response. onCoursesLoaded reads bean.getData().page_info.page_no to decide whether to clear the list. It passes bean.getData().courses straight to addAll. At the end it compares page_no with total_page to decide whether paging stops. If the data object, its page_info or its course list is null, one of those reads throws. The exception leaves onCoursesLoaded before setEmptyView, loadMoreComplete and notifyDataSetChanged run. With the lambda subscriber this is probably routed into onLoadError. That handler steps page back and resets the footer, so the next scroll asks for the same malformed page and fails again. The user sees a repeating error, not a short or empty list.

The row binder has the same kind of weakness, and there it is worse. An exception thrown while RecyclerView binds a row is not caught by anything in this class, so it probably brings the screen down. bindCourseItem calls item.discount_items.size() and item.tag_texts.length without checking for null. It reads discountItem.text and discountItem.bg_color from entries that may be null. It also calls Color.parseColor("#" + discountItem.bg_color). The existing comment already admits that an unreadable value throws IllegalArgumentException and aborts the bind. That covers a null bg_color, which becomes "#null", an empty one, which becomes "#", and one the server already sends with a #, which becomes "##FF5000". A null course entry in the list would also fail at the first field access in the binder.

I want one consistent rule: malformed pieces are dropped or replaced by something neutral, and the rest of the response is still used. In onCoursesLoaded I compute a hasData flag from bean and bean.getData(). The page the response answers comes from a small helper, pageNoOf. It returns page_info.page_no when page_info exists and falls back to the local page counter when it does not. That fallback matters for refresh. refresh sets page to 1 before loading, so a page-1 response without page_info still clears the old rows, as a real page-1 response would. When there is no data at all I use the local counter directly.

Whether paging stops is decided by a second helper, isLastPage. With page_info it keeps the existing comparison, page_no >= total_page. Without page_info it returns true. I considered the opposite choice, which is to keep paging when page_info is missing. Nothing in the response would then ever end the sequence, and each scroll to the bottom would fire another request. Ending the paging is the safer reading. A pull to refresh still starts over from page 1, because refresh resets the counter and the response path runs again.

For the course list I iterate over bean.getData().courses instead of calling addAll, and I add only the non-null entries. A missing list adds nothing. This also keeps null entries out of the shared courses list. That list is handed to the adapter and indexed by onCourseClick, so a null course can no longer reach convert or the click handler. I keep the tail of the handler in its current order: setEmptyView, loadMoreComplete and notifyDataSetChanged. Only the last-page condition becomes !hasData || isLastPage(bean), so the no-data path ends paging and shows the empty layout when nothing is listed.

Here are two examples. A page-2 load returns data whose page_info is null, with three valid courses. Today page_info.page_no throws, no rows are added, page drops back to 1 and an error is shown. Under the new lines pageNoOf gives 2, so nothing is cleared. The three courses are appended, isLastPage is true, and loadMoreEnd closes the footer. In the second example a refresh returns page_no 1 and total_page 1 with a course list of [course, null]. Today the null is appended and the binder throws on it. Under the new lines the list is cleared, one course is added, and paging ends.

The badge colour needs a parser that keeps the documented format and accepts the obvious variant. A small adapter method, parseBadgeColor, trims the value and returns null for null or empty input. It prefixes # only when the value does not already start with one, and it catches the IllegalArgumentException from Color.parseColor and returns null. So "FF5000" still becomes "#FF5000" and "#FF5000" is taken as it is. "zzz", "" and null all give null. I keep Color.parseColor rather than writing my own hex parsing, because the supported formats, such as the 8-digit alpha form, then stay exactly what they are today.

The fallback for an unreadable colour has to keep the badge legible. The badge text is white, so a missing background would make it invisible on a light row. I reuse the look the tag row already uses: the shape_text_tag background with the text_color_lighter2 text colour. Both are already referenced in this binder, so the fallback brings in no new resource. A readable colour keeps today's look, the parsed background with white text.

There is one ordering trap. A drawable set with setBackgroundResource can replace the view's padding with the drawable's own padding. So the background and text colour are now chosen before setPadding(dip2px(2), 0, dip2px(2), 0), which keeps the badge padding the same in both branches. That is also the order the current code uses, background first and padding second. The white text colour therefore moves up from below the layout params into the branch that sets the parsed colour.

Badges whose entry is null or whose text is empty are skipped. An empty badge with a background would only leave a coloured block with no meaning, and a null entry cannot be read at all. A null discount_items list gives a count of zero, so llDesc stays cleared after removeAllViews, which matters for recycled rows.

Tags get the same treatment. A null tag_texts array draws no tags, and null or empty entries are skipped. The limit of four now counts tags that are actually drawn, not array positions. Otherwise an array with blanks at the front would show fewer than four tags even when enough real ones follow. With {"a", "", "b"} the row shows two tags. With six non-empty entries it still shows the first four, as the comment says today. I update that comment to match the new counting.

Comments have to follow the behaviour. The summary at the top of the class gains a clause saying that a response missing its data or page_info is taken as the last page. The onCoursesLoaded doc describes the no-data and no-page_info cases. The adapter doc says that missing lists, empty entries and unreadable badge colours no longer stop a bind. The bg_color comment no longer claims that the bind aborts.

For callers nothing changes. The intent builders, the extras and the request parameters are untouched, so the launch paths from the home, college, artist, organisation and welfare screens behave as before. A well-formed response takes the same path, because pageNoOf and isLastPage reduce to the existing reads when page_info is present. The only visible differences are on malformed data.

Tests should pin down several cases. A page-1 response without page_info clears the rows and ends paging. A later page without page_info appends and ends paging without touching the counter. A response with null data shows the empty view on page 1 and keeps earlier rows on later pages. Null course entries are dropped. On the binder side the tests should cover bg_color values "FF5000", "#FF5000", "", null and "zzz", and the first two must give the same colour. They should also check the tag limit with blanks in the array and the null discount_items and tag_texts cases.

@@ -4,7 +4,8 @@
  * adapter and the refresh and load-more listeners, and then starts the first load. loadMore and
  * refresh change the shared page counter before calling loadCourses, which fetches through a
  * cached API call. onCoursesLoaded clears the list on page 1, appends the results and stops paging
- * at the last page, while onLoadError rolls the counter back. The inner CourseCategoryAdapter
+ * at the last page, taking a response without data or page_info as the last page, while
+ * onLoadError rolls the counter back. The inner CourseCategoryAdapter
  * draws each course with images, prices, discount badges and up to four tags.
  */
 package com.solvovio.client.module.college_v2;
@@ -202,14 +203,21 @@
     }
 
     /**
-     * Paging follows the response's page_info, not the local counter. For example, page_no 3 with
+     * Paging follows the response's page_info when it is present. For example, page_no 3 with
      * total_page 3 appends its rows and ends paging, while page_no 1 with total_page 0 clears the
-     * list, appends nothing and ends paging, which leaves the empty view showing.
+     * list, appends nothing and ends paging, which leaves the empty view showing. A response
+     * without data, or with data but no page_info, is taken as the last page of the page that was
+     * requested. A missing course list adds no rows, and null entries in it are dropped.
      */
     private void onCoursesLoaded(CourseBean bean) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
-        if (bean.getData().page_info.page_no == 1) courses.clear();
-        courses.addAll(bean.getData().courses);
+        boolean hasData = bean != null && bean.getData() != null;
+        if ((hasData ? pageNoOf(bean) : page) == 1) courses.clear();
+        if (hasData && bean.getData().courses != null) {
+            for (Courses course : bean.getData().courses) {
+                if (course != null) courses.add(course);
+            }
+        }
 
         // The empty layout shows only while the list has no rows. loadMoreComplete resets the
         // footer so the next page can be requested.
@@ -217,10 +225,28 @@
         categoryAdapter.loadMoreComplete();
         categoryAdapter.notifyDataSetChanged();
 
-        if (bean.getData().page_info.page_no >= bean.getData().page_info.total_page) {
+        if (!hasData || isLastPage(bean)) {
             categoryAdapter.setEmptyView(R.layout.empty_view_new);
             categoryAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * The page a response answers. Without page_info the local counter is the best guess, so a
+     * refresh that gets no page_info still clears the old rows.
+     */
+    private int pageNoOf(CourseBean bean) {
+        if (bean.getData().page_info == null) return page;
+        return bean.getData().page_info.page_no;
+    }
+
+    /**
+     * Without page_info nothing says that another page exists, so paging stops instead of asking
+     * for pages that may never end.
+     */
+    private boolean isLastPage(CourseBean bean) {
+        if (bean.getData().page_info == null) return true;
+        return bean.getData().page_info.page_no >= bean.getData().page_info.total_page;
     }
 
     /**
@@ -237,7 +263,8 @@
 
     /**
      * Draws each Courses item into item_college_category. Rows are recycled, so each bind sets or
-     * clears the views that vary per item.
+     * clears the views that vary per item. Missing discount or tag lists, empty entries in them and
+     * badge colours that cannot be read are skipped or drawn plainly, so they do not stop a bind.
      */
     class CourseCategoryAdapter extends BaseQuickAdapter<Courses, BaseViewHolder> {
 
@@ -294,17 +321,28 @@
             // before.
             llDesc.removeAllViews();
 
-            for (int i = 0; i < item.discount_items.size(); i++) {
+            // A missing list draws no badges, and an entry without text is skipped so that no empty
+            // coloured block is left behind.
+            int discountCount = item.discount_items == null ? 0 : item.discount_items.size();
+            for (int i = 0; i < discountCount; i++) {
                 Courses.DiscountItem discountItem = item.discount_items.get(i);
+                if (discountItem == null || TextUtils.isEmpty(discountItem.text)) continue;
                 TextView textView = new TextView(mContext);
                 textView.setText(discountItem.text);
-                // bg_color is stored without its leading #, so "FF5000" becomes "#FF5000". A value
-                // that parseColor cannot read throws IllegalArgumentException and aborts the bind.
-                textView.setBackgroundColor(Color.parseColor("#" + discountItem.bg_color));
+                // bg_color is normally stored without its leading #, so "FF5000" becomes "#FF5000",
+                // while "#FF5000" is taken as it is. A colour that cannot be read falls back to the
+                // tag style. The background is set before the padding so the padding stays the same.
+                Integer bgColor = parseBadgeColor(discountItem.bg_color);
+                if (bgColor != null) {
+                    textView.setBackgroundColor(bgColor);
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                } else {
+                    textView.setBackgroundResource(R.drawable.shape_text_tag);
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
+                }
                 textView.setPadding(dip2px(2), 0, dip2px(2), 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = dip2px(3);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 // A text size given without a unit is in sp.
                 textView.setTextSize(10);
                 textView.setLayoutParams(params);
@@ -313,9 +351,13 @@
 
             LinearLayout llTag = helper.getView(R.id.ll_tag);
             llTag.removeAllViews();
-            // Shows at most four tags: an item with six tag_texts gets the first four, each on one
-            // line and cut with an ellipsis at the end.
-            for (int i = 0; i < item.tag_texts.length && i < 4; i++) {
+            // Shows at most four tags: an item with six non-empty tag_texts gets the first four, each
+            // on one line and cut with an ellipsis at the end. Null or empty entries are skipped and
+            // do not count, so {"a", "", "b"} gives two tags, and a missing array gives none.
+            int tagCount = 0;
+            for (int i = 0; item.tag_texts != null && i < item.tag_texts.length && tagCount < 4; i++) {
+                if (TextUtils.isEmpty(item.tag_texts[i])) continue;
+                tagCount++;
                 TextView textView = new TextView(mContext);
                 textView.setText(item.tag_texts[i]);
                 textView.setTextSize(10);
@@ -331,5 +373,21 @@
             }
         }
 
+        /**
+         * Reads a badge colour with or without its leading #, for example "FF5000" or "#FF5000".
+         * Returns null for an empty value or one that parseColor cannot read.
+         */
+        private Integer parseBadgeColor(String bgColor) {
+            if (bgColor == null) return null;
+            String value = bgColor.trim();
+            if (value.isEmpty()) return null;
+            if (!value.startsWith("#")) value = "#" + value;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 }
